When a BrileLioData goes through a Parcel, part of it is lost. The rebuilt copy has no ownerUserInfo, its receiveTime is 0, and each reward in it keeps only its id and status. A screen that shows a box from such a copy therefore cannot show the owner, the receive time or the full reward details that were there before. A parceled copy should hold the same owner, receive time and reward contents as the object that was written. A box without an owner or without rewards should still survive the trip unchanged.

BrileLioData has two ways of being built from data: Gson reads it from JSON, and the parcel constructor reads it from a Parcel. The Parcel path loses state in two places. ownerUserInfo and receiveTime are declared in the class body, and their own comments say that they never reach the parcel. The rewards do reach it, but each one writes only its id and status, as the comment in the loop of writeToParcel admits.

The cause of the first loss is structural. The parcel constructor delegates to the primary constructor and has no body, so it can only fill constructor properties. ownerUserInfo and receiveTime keep their initial values, null and 0L, in every rebuilt copy. writeToParcel matches this, because it stops after roomCloseTime. The two sides agree with each other, so nothing crashes and the loss goes unnoticed.

The loss matters because a parceled copy is supposed to stand in for the object. showResultDialog takes a BrileLioData, and the dialogs probably keep it in their arguments, so a recreated dialog would work from the reduced copy. The getter guardStatus still works there, since status itself is written, but the owner is gone and the rewards are mostly empty.

receiveTime is simple: it is a Long, and I can write it after roomCloseTime and read it back in the same position. The parcel constructor needs a body for this. The order of initialisation is safe, because the delegated primary constructor first runs the property initialisers, and only then does the body assign the values from the parcel. The initialisers therefore cannot overwrite what the body sets.

For ownerUserInfo I need a form that does not depend on how UserInfo parcels itself. I could pass it to writeParcelable, but that requires UserInfo to implement Parcelable and to write all of its own fields, and the rewards show that a class may write only some of them. Gson is already how this class gets its data, so I store the owner as a JSON string. Parcel accepts a null string, so a missing owner needs no separate flag: null is written, null is read, and Gson is not called at all in that case.

The rewards get the same treatment. The layout keeps the leading count, but each reward now follows as one JSON string instead of its own parcel entries. I could extend the parcel methods of BrileLioRewardData instead, but then this class would still depend on another class remembering every field. The reward type already has to be readable by Gson, because it arrives inside the JSON of the box, so using it here needs no new ability from it. Gson does skip transient fields, so it still has to be checked that neither BrileLioRewardData nor UserInfo keeps needed state in one.

One tempting shortcut is to write the whole box as a single JSON string. I decide against it. The constructor that takes a Parcel has to keep working, and it delegates naturally to twelve typed reads. The plain Long and Int values are also already carried correctly, so turning them into text would gain nothing. JSON is used only for the nested objects, whose contents this class does not control.

The Gson instance writes nulls explicitly. By default Gson leaves null fields out, and on reading, an absent field keeps whatever default its class gives it. A reward field that was null could then come back with that default. Writing the null makes the difference visible to the reader. The instance is created lazily in CREATOR, so a box that is never parceled does not pay for it, and later parcels reuse it.

Take BrileLioData(0L, 42L, 1, 3, rewards, 0, 0L, 7L, 0L, 0L, 0L, 0L) with one reward in the list, receiveTime set to 1700L and an owner assigned. With the present code, the copy has id 42, status 3 and uid 7, but its receiveTime is 0, its ownerUserInfo is null, and its reward has only id and status. With the new code the parcel holds the count 1, the reward's JSON, the same scalar fields, then 1700 and the owner's JSON. The copy therefore has receiveTime 1700, an equivalent owner and a reward with all the fields that Gson handles.

Now take a box with an empty reward list, no owner and receiveTime left at 0. The present code writes a count of 0 and gives back an empty list, null and 0. The new code also writes a count of 0, then 0 for receiveTime and a null string, and the copy has the same three values. The list stays a MutableList in both cases, so code that adds to it keeps working.

The order of reads and writes becomes more important, since one extra or missing entry shifts everything after it. This matters when several boxes lie one after another in a parcel. I keep the write and read helpers for rewards and owner next to each other in CREATOR, and the comment on writeToParcel has to name the two new trailing entries. The parcel layout changes, but Parcel is not meant for long-term storage, so no saved format should depend on it. The JSON is larger than two numbers per reward, which is acceptable for a short reward list and one user. The primary constructor keeps its twelve parameters, so callers that build a box directly are unaffected.

A test should write a box to a parcel, reset the data position to 0 and rebuild it through CREATOR. It has to compare receiveTime and ownerUserInfo explicitly, because the equality of a data class covers only the primary constructor properties and would pass even if both were lost. It should also check a reward field other than id and status, a box with no owner and no rewards, and two boxes written in a row, so that a mismatch in the layout shows up in the second one.

@@ -2,14 +2,17 @@
  * Holds one guard box for a room as Gson reads it from JSON: its level, raw status, reward list,
  * snatch count, three user ids and three timestamps. The class also implements Parcelable. The
  * parcel constructor must read fields in exactly the order writeToParcel writes them. Rewards go
- * into the parcel as a count followed by each reward's own entries. guardStatus turns the raw
- * status into a BrileLioStatus.
+ * into the parcel as a count followed by each reward as a JSON string. receiveTime and
+ * ownerUserInfo are not constructor properties; they come last in the parcel, the owner as JSON
+ * too. guardStatus turns the raw status into a BrileLioStatus.
  */
 package com.lanlatix.weparty.brilelio.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.lanlatix.weparty.module.profile.data.UserInfo
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.bind.ExtReflectiveTypeAdapterFactory
@@ -46,13 +49,14 @@
 ) : Parcelable {
 
     /**
-     * Declared outside the constructor and never written to the parcel, so a copy rebuilt through
-     * CREATOR has it null again.
+     * Declared outside the constructor, so the parcel constructor sets it in its body. It travels
+     * as JSON, and a missing owner stays null in a copy rebuilt through CREATOR.
      */
     var ownerUserInfo: UserInfo? = null
 
     /**
-     * Also left out of the parcel, so a parceled copy comes back with 0.
+     * Also declared outside the constructor and set in the body of the parcel constructor, so a
+     * parceled copy keeps its value.
      */
     var receiveTime: Long = 0L
 
@@ -68,13 +72,7 @@
         parcel.readLong(),
         parcel.readInt(),
         parcel.readInt(),
-        mutableListOf<BrileLioRewardData>().apply {
-            // Reads the count that writeToParcel stored before the rewards, then rebuilds that
-            // many rewards; a count of 0 gives an empty list.
-            repeat(parcel.readInt()) {
-                add(BrileLioRewardData.createFromParcel(parcel))
-            }
-        },
+        parcel.readRewards(),
         parcel.readInt(),
         parcel.readLong(),
         parcel.readLong(),
@@ -82,12 +80,17 @@
         parcel.readLong(),
         parcel.readLong(),
         parcel.readLong()
-    )
+    ) {
+        // The primary constructor has already given these two their initial values, so the values
+        // from the parcel replace them here.
+        receiveTime = parcel.readLong()
+        ownerUserInfo = parcel.readOwner()
+    }
 
     /**
-     * The write order is roomId, id, level, status, reward count, the rewards, snatch, then the
-     * six Long fields. The parcel constructor reads in this same order, so a change in one must be
-     * made in the other.
+     * The write order is roomId, id, level, status, reward count, the rewards, snatch, the six
+     * Long fields from otherUid to roomCloseTime, then receiveTime and ownerUserInfo. The parcel
+     * constructor reads in this same order, so a change in one must be made in the other.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -95,12 +98,7 @@
             writeLong(id)
             writeInt(level)
             writeInt(status)
-            writeInt(rewards.size)
-            for (i in rewards) {
-                // Each reward writes only its id and status, so its other fields are not carried
-                // across.
-                i.writeToParcel(this, flags)
-            }
+            writeRewards(rewards)
             writeInt(snatch)
             writeLong(otherUid)
             writeLong(uid)
@@ -108,12 +106,53 @@
             writeLong(refreshTime)
             writeLong(guardTime)
             writeLong(roomCloseTime)
+            writeLong(receiveTime)
+            writeOwner(ownerUserInfo)
         }
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<BrileLioData> {
+        /**
+         * Turns the nested objects into JSON for the parcel. Nulls are written out, so a field that
+         * holds null does not come back with the default value of its class.
+         */
+        private val parcelGson: Gson by lazy { GsonBuilder().serializeNulls().create() }
+
+        /**
+         * Writes the reward count, then each reward as JSON. A reward's own writeToParcel is not
+         * used, because it writes only the id and status.
+         */
+        private fun Parcel.writeRewards(rewards: List<BrileLioRewardData>) {
+            writeInt(rewards.size)
+            for (reward in rewards) {
+                writeString(parcelGson.toJson(reward))
+            }
+        }
+
+        /**
+         * Reads what writeRewards wrote; a count of 0 gives an empty list.
+         */
+        private fun Parcel.readRewards(): MutableList<BrileLioRewardData> {
+            val rewards = mutableListOf<BrileLioRewardData>()
+            repeat(readInt()) {
+                rewards.add(parcelGson.fromJson(readString(), BrileLioRewardData::class.java))
+            }
+            return rewards
+        }
+
+        /**
+         * Writes the owner as JSON, or a null string if there is no owner.
+         */
+        private fun Parcel.writeOwner(owner: UserInfo?) {
+            writeString(owner?.let { parcelGson.toJson(it) })
+        }
+
+        private fun Parcel.readOwner(): UserInfo? {
+            return readString()?.let { parcelGson.fromJson(it, UserInfo::class.java) }
+        }
+
         override fun createFromParcel(parcel: Parcel): BrileLioData {
             return BrileLioData(parcel)
         }
